The message table can be created, filled, deleted from and have single rows' status changed. There is no way to read messages back. A screen that lists a member's messages, shows how many are still unread, or marks a whole category as read has to write its own SQL against the table. That SQL can easily forget to restrict rows to the current member, as the existing delete-by-type and status updates do.

The service should also offer:
- listing by type, newest first
- fetching one message
- counting by status
- changing the status of every message of a type

All of these should be scoped to the current member.

Today the service manages YC_MESSAGE only from the writing side. It creates the table and drops it. It inserts a row, deletes one by YC_MESSAGE_ID, and deletes all rows of a type for the member from Member.getInstance(context). It also sets YC_MESSAGE_STATUS on one row, matched by id and member. Nothing returns the stored data. Any caller that wants to show messages must query the table directly. That means repeating the column names, and it risks leaving out the YC_MESSAGE_MEMBER_ID restriction that deleteByAll and updateByID always apply. So the gap is a missing read side, plus the bulk status change that usually goes with one.

I want four things, each following the file's existing convention of a pair of overloads: one taking a SQLiteDatabase, one fetching it from DataBase.sqlHelper.
- queryByType lists the member's messages of a type, newest first.
- queryByID fetches one message by key.
- countByStatus counts the member's messages of a type with a given status, for an unread badge.
- updateByType sets the status on all of the member's messages of a type.

For the reads, the convenience overload does not open a transaction. A read-only transaction that is never marked successful would roll back nothing and only add noise. The writing overload, updateByType, copies the shape of the transactional updateByID: begin, call the db-level method, commit on a positive count, and end the transaction in finally.

For the return type of the reads I considered handing back a Cursor, since that is what SQLiteDatabase.query gives. That pushes closing the cursor onto every caller, and this file never leaks Android cursors outward. I also considered building a message model object, but no such type exists in the code the service touches. I would be inventing one and guessing what the rest of the program wants. A List of Map from column name to text value is neutral and matches how every column except the key is already stored as text. It lets the service close the cursor itself. The key comes back through Cursor.getString, so an id of 7 appears as "7". That is also the form deleteByID and updateByID already expect for messageId, so the values round-trip directly.

A private readRows helper copies rows into maps and closes the cursor in a finally block, so both queries share one loop. It reads column names from the cursor rather than from the list passed in. The keys are therefore exactly the names the cursor reports.

A private COLUMNS array lists the nine columns in table order. This keeps the projection explicit rather than passing null to query. That way, adding a column to create later does not silently change what callers receive without someone touching the list.

Member scoping is copied from deleteByAll. The member id is converted with String.valueOf(Member.getInstance(context).memberId) and bound as a selection argument next to the type. For queryByType and countByStatus, a null messageType means all types: the where clause drops the YC_MESSAGE_TYPE=? condition. I chose that rather than binding null because SQLite's Android binding rejects a null bind argument with an exception. "All my messages" is also a natural request for an inbox screen. updateByType treats a null type the same way, so a caller can mark everything read.

For a null status, updateByType returns 0 without touching the table. That matches the db-level updateByID, where a null status writes nothing and returns 0. A zero result then leaves the wrapping transaction uncommitted, which is harmless. countByStatus treats a null status as "any status", so countByStatus(context, type, null) gives the total for the type. queryByID returns null for a null messageId, for the same binding reason. It also returns null when no row matches, so a caller can tell "absent" from "present" without catching anything.

countByStatus uses rawQuery with select count(*). It does not load rows only to count them, and it closes its cursor in finally. If the cursor is somehow empty, moveToFirst is false and the count stays 0.

The file header claims that delete-by-type and status updates are member-scoped, and that every operation pairs with a transactional wrapper. The new reads are scoped too but deliberately skip the transaction. So that comment needs to mention queries and counts, and say that reads run without a transaction. The imports need Cursor and the java.util list and map types.

Take an example. Member 42 has two rows of type "system" with status "0", ids 5 and 7, and one row of type "order" with id 6. Under the present code there is no service call that returns any of this.

With the new methods:
- queryByType(context, "system") returns two maps, the first with YC_MESSAGE_ID "7" and the second with "5". The ordering is YC_MESSAGE_ID desc, which follows insertion order because the key autoincrements.
- queryByType(context, null) returns three maps, 7, 6 and 5.
- countByStatus(context, "system", "0") returns 2.
- updateByType(context, "system", "1") updates two rows and commits. Afterwards countByStatus(context, "system", "0") returns 0, and countByStatus(context, "system", null) still returns 2.
- If member 43 owns a "system" row with id 8, none of these calls made as member 42 returns, counts or updates it.

Nothing existing changes. create, drop, insert, both deletes and both updateByID overloads keep their signatures, behaviour and return values. The call that builds the table on database creation sees the same SQL. No column, type or default in the schema moves, so stored databases stay readable.

Tests on an in-memory database should pin down these cases:
- the descending order
- the member filter in all four methods
- the null-type meaning "all types"
- queryByID returning null for a missing id and for a null id
- updateByType returning 0 for a null status and leaving rows untouched
- countByStatus agreeing with the size of queryByType for the same filters

@@ -2,21 +2,36 @@
  * Creates, drops and edits rows of the YC_MESSAGE table. Each operation comes in a pair. One
  * overload works on a caller-supplied SQLiteDatabase. The other fetches the writable database from
  * the static DataBase.sqlHelper, which must already be assigned. It wraps the first overload in a
- * transaction and commits only when that call reports a positive value. Delete-by-type and status
- * updates are limited to the member id read from Member.getInstance(context).
+ * transaction and commits only when that call reports a positive value. Delete-by-type, status
+ * updates, queries and counts are limited to the member id read from Member.getInstance(context).
+ * Reads run without a transaction and return plain rows keyed by column name.
  */
 package com.alneren.android.pynoo.basedata;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alneren.android.pynoo.models.Member;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息表操作业务层
  */
 public class MessageService {
+
+    /**
+     * Columns returned by the query methods, in table order.
+     */
+    private static final String[] COLUMNS = new String[]{"YC_MESSAGE_ID",
+            "YC_MESSAGE_TYPE", "YC_MESSAGE_MEMBER_ID", "YC_MESSAGE_TITLE",
+            "YC_MESSAGE_DESC", "YC_MESSAGE_MESSAGE", "YC_MESSAGE_STATUS",
+            "YC_MESSAGE_URL", "YC_MESSAGE_TIME"};
 
     /**
      * Builds the CREATE TABLE statement by concatenation. YC_MESSAGE_ID is an autoincrement
@@ -142,6 +157,35 @@
     }
 
     /**
+     * Returns the current member's messages of the given type, highest YC_MESSAGE_ID first. A
+     * null messageType returns every type. Each row maps column name to its text value, the key
+     * included as decimal text. Never returns null.
+     */
+    public static List<Map<String, String>> queryByType(Context context,
+                                                        SQLiteDatabase db, String messageType) {
+        String where;
+        String[] whereValue;
+        String memberId = String.valueOf(Member.getInstance(context).memberId);
+
+        if (messageType == null) {
+            where = "YC_MESSAGE_MEMBER_ID=?";
+            whereValue = new String[]{memberId};
+        } else {
+            where = "YC_MESSAGE_TYPE=? and YC_MESSAGE_MEMBER_ID=?";
+            whereValue = new String[]{messageType, memberId};
+        }
+        Cursor cursor = db.query("YC_MESSAGE", COLUMNS, where, whereValue,
+                null, null, "YC_MESSAGE_ID desc");
+        return readRows(cursor);
+    }
+
+    public static List<Map<String, String>> queryByType(Context context,
+                                                        String messageType) {
+        SQLiteDatabase db = DataBase.sqlHelper.getWritableDatabase();
+        return queryByType(context, db, messageType);
+    }
+
+    /**
      * Deletes the row whose key equals messageId, bound as a selection argument. Returns the
      * number of rows removed, which is 0 when nothing matches.
      */
@@ -185,6 +229,28 @@
     }
 
     /**
+     * Returns the current member's message with the given key, or null when messageId is null or
+     * no such row exists.
+     */
+    public static Map<String, String> queryByID(Context context, SQLiteDatabase db,
+                                                String messageId) {
+        if (messageId == null)
+            return null;
+        String where = "YC_MESSAGE_ID=? and YC_MESSAGE_MEMBER_ID=?";
+        String[] whereValue = new String[]{messageId,
+                String.valueOf(Member.getInstance(context).memberId)};
+        Cursor cursor = db.query("YC_MESSAGE", COLUMNS, where, whereValue,
+                null, null, null);
+        List<Map<String, String>> rows = readRows(cursor);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public static Map<String, String> queryByID(Context context, String messageId) {
+        SQLiteDatabase db = DataBase.sqlHelper.getWritableDatabase();
+        return queryByID(context, db, messageId);
+    }
+
+    /**
      * Removes every message of the given type that belongs to the current member. memberId is
      * converted with String.valueOf, so a numeric id of 42 is bound as "42" alongside the type.
      */
@@ -211,6 +277,39 @@
         db.endTransaction();
         return i;
 
+    }
+
+    /**
+     * Counts the current member's messages of the given type whose YC_MESSAGE_STATUS equals
+     * status. A null messageType counts every type and a null status counts any status.
+     */
+    public static int countByStatus(Context context, SQLiteDatabase db,
+                                    String messageType, String status) {
+        List<String> args = new ArrayList<String>();
+        String sql = "select count(*) from YC_MESSAGE where YC_MESSAGE_MEMBER_ID=?";
+        args.add(String.valueOf(Member.getInstance(context).memberId));
+        if (messageType != null) {
+            sql += " and YC_MESSAGE_TYPE=?";
+            args.add(messageType);
+        }
+        if (status != null) {
+            sql += " and YC_MESSAGE_STATUS=?";
+            args.add(status);
+        }
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        int i = 0;
+        try {
+            if (cursor.moveToFirst())
+                i = cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+        return i;
+    }
+
+    public static int countByStatus(Context context, String messageType, String status) {
+        SQLiteDatabase db = DataBase.sqlHelper.getWritableDatabase();
+        return countByStatus(context, db, messageType, status);
     }
 
     /**
@@ -259,4 +358,61 @@
         return i;
     }
 
+    /**
+     * Sets YC_MESSAGE_STATUS on every message of the given type that belongs to the current
+     * member; a null messageType covers every type. A null status writes nothing and returns 0.
+     * Returns the number of rows updated.
+     */
+    public static int updateByType(Context context, SQLiteDatabase db,
+                                   String messageType, String status) {
+        if (status == null)
+            return 0;
+        ContentValues values = new ContentValues();
+        values.put("YC_MESSAGE_STATUS", status);
+
+        String where;
+        String[] whereValue;
+        String memberId = String.valueOf(Member.getInstance(context).memberId);
+        if (messageType == null) {
+            where = "YC_MESSAGE_MEMBER_ID=?";
+            whereValue = new String[]{memberId};
+        } else {
+            where = "YC_MESSAGE_TYPE=? and YC_MESSAGE_MEMBER_ID=?";
+            whereValue = new String[]{messageType, memberId};
+        }
+        return db.update("YC_MESSAGE", values, where, whereValue);
+    }
+
+    public static int updateByType(Context context, String messageType, String status) {
+        int i = 0;
+        SQLiteDatabase db = DataBase.sqlHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            i = updateByType(context, db, messageType, status);
+            if (i > 0)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return i;
+    }
+
+    /**
+     * Copies every row of the cursor into a map keyed by column name and closes the cursor.
+     */
+    private static List<Map<String, String>> readRows(Cursor cursor) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        try {
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new HashMap<String, String>();
+                for (int c = 0; c < cursor.getColumnCount(); c++)
+                    row.put(cursor.getColumnName(c), cursor.getString(c));
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
 }
